The page-order buttons can drift out of step with the printout options. If focus leaves the group or a commit runs while no button is selected, the model keeps its value but the group shows no choice. If more than one button ends up selected, the extra selections stay on screen. The controller also takes its values back from each button's data, which any other code can overwrite.

The group should always end up showing exactly one choice, the one in effect. Passing the wrong number of buttons should fail at once with a clear message.

The controller pairs each button with an IdentifierKind by writing the kind into the button's data. Both refresh and focusLost then read that data back. refresh sets each button's selection by comparing the model's order with getData. focusLost takes the first selected button, casts its data to IdentifierKind, and writes that value through applyOptions if it differs from the model. Every selection event from any labelled button runs focusLost.

The first weakness is in focusLost. It only writes to the model and never brings the buttons back in line with it. When no button is selected, the method returns with the model untouched, and the group keeps showing no choice even though one is in effect. When the chosen value already matches the model, it also returns at once. If a second button is still selected at that moment, for example with toggle-style buttons or a programmatic setSelection, that selection stays. Take a model set to ID with no button selected: today focusLost finds no choice and returns, and both buttons stay blank. I want it to call refresh instead, so the Id button is shown as selected again. Take a model set to NAME with both buttons selected: today the loop picks NAME, sees it equals the model and returns, and both buttons stay on. I want only the Name button left selected.

I am adding a private select method that sets every button's selection from a single value. refresh becomes a call to select with the model's current order. focusLost calls select with the chosen value on both paths: after applyOptions when the value changes, and on its own when it does not. I choose the chosen value rather than calling refresh after applyOptions on purpose. I do not know for certain that applyOptions updates the model before it returns. If it does not, refresh would read the old order and undo the user's click. The chosen value is what the user just picked and what was handed to applyOptions, so showing it is correct either way.

Restoring from the model when nothing is selected creates a trap with radio groups. SWT also sends a selection event to the radio button that is losing its selection, and on some platforms that event probably arrives before the new button is marked selected. Today that event runs focusLost, finds nothing selected, and quietly returns. The next event, from the newly selected button, then applies the change. With the new restore, the first event would reselect the old button from the model and wipe out the user's click. So the shared listener now ignores an event whose source button is not selected. The cast of event.widget to Button is safe because the listener is only ever added to the buttons in this array. Only the button that becomes selected drives focusLost, and focus loss and commit still call focusLost directly, so they are unaffected.

The second weakness is the pairing of buttons and values. The constructor loops over orderValues and indexes into buttons. With one button it fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. With three buttons, the third gets no label, no data and no listener, yet refresh and focusLost still scan it. The comment above the loop says as much. I will require exactly one button per order value and throw an IllegalArgumentException that gives the expected count. The program builds the controller with two buttons, one for each of the two values, so it keeps working. With orderValues holding two entries, the message reads "Expected 2 buttons to order pages by". Once the counts are tied, the button at index i always stands for orderValues[i]. The old loop comment about extra buttons becomes false, so it goes, and the comment on the parallel arrays now also says the buttons follow the same order.

Because the pairing is fixed by position, the controller can stop trusting button data. focusLost takes orderValues[i] for the first selected button instead of casting getData. select compares orderValues[i] with the value, again by identity, which suits enum constants. This drops the unchecked cast and the dependence on data that other code could replace. I still call setData in the constructor, since something else may read it. Removing it gains nothing and could break a reader I have not checked.

I considered keeping getData and only adding the restore logic. That would leave refresh and focusLost relying on data the controller does not own. I also considered accepting any number of buttons and pairing only the first two. That keeps the silent half-configured extras. Making the count a hard requirement is simpler and matches how the class is used.

Edge cases: a model order that no button stands for, including null, makes select clear every button, just as the old identity comparison did. focusLost with nothing selected now calls refresh, which shows that same cleared state, and the model stays unchanged as before. The "first selected button wins" rule is kept, so with both buttons selected NAME still takes priority over ID. The write to the model still happens only when the chosen value differs from currentOrder. Only the follow-up on the buttons is new.

The header comment has to describe the new behaviour. It should cover the count check, that selection comes only from the button that becomes selected, the normalising after focusLost, and the restore when nothing is selected.

Tests should check several things. Constructing with one or three buttons throws IllegalArgumentException, and two buttons gets the labels Name and Id. After refresh with NAME, only the first button is selected. Calling focusLost with both buttons selected and the model at NAME leaves only the first selected and does not call applyOptions. Calling focusLost with nothing selected and the model at ID reselects the second button. With the model at NAME, selecting the second button and sending its selection event applies ID once and leaves only the second button selected. An event from a deselected button changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group of buttons in step with the option that orders printout pages by student name or
- * by id. The constructor labels each button and stores its IdentifierKind as the button's data.
- * refresh selects the button whose data matches the model. Any selection event, focus loss or
- * commit request runs focusLost, which writes the first selected button's value back through
- * applyOptions.
+ * by id. The constructor requires exactly one button per order value, labels each button and
+ * stores its IdentifierKind as the button's data; the controller itself pairs buttons and values
+ * by position. refresh selects the button whose value matches the model. A selection event from
+ * the button that becomes selected, a focus loss or a commit request runs focusLost, which writes
+ * the first selected button's value back through applyOptions and leaves only that button
+ * selected. With no button selected, focusLost restores the selection from the model.
  */
 package com.altevik.testgrader.ui.printout.ctrl;
 
@@ -22,7 +24,8 @@
  */
 public final class OrderPagesController extends PrintoutOptionsController {
   /**
-   * labels and orderValues are parallel arrays: index 0 labels NAME and index 1 labels ID.
+   * labels and orderValues are parallel arrays: index 0 labels NAME and index 1 labels ID. The
+   * buttons passed to the constructor follow the same order, one button per value.
    */
   private static final String[] labels = new String[] { "Name", "Id" };
   private static final IdentifierKind[] orderValues = new IdentifierKind[] {
@@ -32,18 +35,24 @@
   private final Button[] buttons;
 
   public OrderPagesController(final Button... buttons) {
+    // The button at index i stands for orderValues[i].
+    if (buttons.length != orderValues.length) {
+      throw new IllegalArgumentException(
+          "Expected " + orderValues.length + " buttons to order pages by");
+    }
     this.buttons = buttons;
 
     // Common listener to use for all buttons.
     SelectionAdapter listener = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent event) {
+        // A radio group also reports the button that loses its selection, possibly before the new
+        // one is selected. Only the button that becomes selected carries the user's choice.
+        if (!((Button)event.widget).getSelection()) return;
         focusLost(null);
       }
     };
 
-    // Loops over orderValues, not buttons, so the caller must pass at least two buttons. Any extra
-    // buttons get no label, data or listener.
     for (int i=0; i < orderValues.length; i++) {
       final Button button = buttons[i];
       final String label = labels[i];
@@ -58,20 +67,24 @@
     refresh();
   }
 
+  /**
+   * Selects the button standing for the given value and clears all others. A value no button
+   * stands for, including null, clears every button.
+   */
+  private void select(IdentifierKind value) {
+    for (int i=0; i < buttons.length; i++) {
+      // Compares by identity, which is how enum constants compare.
+      buttons[i].setSelection(orderValues[i] == value);
+    }
+  }
+
   private IdentifierKind currentOrder() {
     return ModelController.getModel().getPrintoutOptions().getOrderPagesBy();
   }
 
   @Override
   public void refresh() {
-    IdentifierKind pagesOrderBy = currentOrder();
-
-    for (int i=0; i < buttons.length; i++) {
-      Button b = buttons[i];
-      // Compares by identity, which is how enum constants compare. A button without data never
-      // matches a non-null order.
-      b.setSelection(pagesOrderBy == b.getData());
-    }
+    select(currentOrder());
   }
 
   @Override
@@ -83,19 +96,26 @@
       final Button b = buttons[i];
 
       if (b.getSelection()) {
-        chosenValue = (IdentifierKind)b.getData();
+        chosenValue = orderValues[i];
         break;
       }
     }
 
-    // With no button selected the model is left unchanged.
-    if (chosenValue == null) return;
+    // With no button selected the model is left unchanged and the buttons show it again.
+    if (chosenValue == null) {
+      refresh();
+      return;
+    }
 
-    if (chosenValue == currentOrder()) return;
-    applyOptions(new PrintoutOptionsBuilder()
-        .printoutOptions(ModelController.getModel().getPrintoutOptions())
-        .orderPagesBy(chosenValue)
-        .build()
-    );
+    if (chosenValue != currentOrder()) {
+      applyOptions(new PrintoutOptionsBuilder()
+          .printoutOptions(ModelController.getModel().getPrintoutOptions())
+          .orderPagesBy(chosenValue)
+          .build()
+      );
+    }
+
+    // Leave exactly the chosen button selected.
+    select(chosenValue);
   }
 }
